Opening a profile card without a network leaves it half set up for good. The list never appears, even after the connection returns and the user comes back to the screen. The user's own card opened this way closes itself straight away. When an open card is reused for another id and that start fails, it keeps the previous user's list and follow tools. A card should always match the id it was last given, stay open when offline, and load completely on a later return to the screen once there is a network. A card with no id should request nothing.

The trouble starts in initParameters. It reads userId first, then leaves early in two cases: a missing id and no network. Everything that makes the card belong to that id comes after those returns: isMySelf, the visibility of tools, attaching the adapter, creating mProgressDialog and sending the requests. The existing comment even says that isMySelf keeps its earlier value and the dialog stays as it was. So after a failed start, userId is new and the rest of the state is old or absent.

onResume does not repair this. It either skips once for the value 15 or calls refreshNameCard, which sends only the profile request. The video list and the photo album are never requested, and nameCardListView never receives an adapter. A user who opens a card offline, switches the network on in the system settings and comes back still has an empty list, and the only way out is to close the card and open it again.

The user's own card fares worse. Take a logged-in id of 500 and a fresh card opened for 500 with no network. Today userId becomes 500, the alert is shown, and isMySelf is still false because the comparison is never reached. onResume then finds a non-guest whose id equals userId while isMySelf is false, and calls finish. That check is meant for a login that changes after the card is opened, but here it fires on a card that merely started offline.

With the new order, the same input sets isMySelf to true and hides tools before the network is looked at. The load does not go ahead, the alert is shown, and the closing check in onResume is false, so the card stays open. On a later resume with a network, the dialog appears, the adapter is attached and all three requests go out.

The second example is a reused card, since onNewIntent runs initParameters again. Suppose 500 is logged in and has the card open on 500, and a new intent asks for 812 while offline. Today userId is 812, but isMySelf is still true, tools is still hidden and the list still holds the content of 500. Under the new lines the list is emptied, isMySelf becomes false, tools is visible and the follow button reflects 812.

For that I want one step that drops what the earlier id left behind, run as soon as userId is read. It clears the profile, dismisses any dialog, detaches the list and releases the old adapter before building a new one. I prefer a fresh adapter to emptying the old one through its setters, because a new object cannot carry over rows, counts or covers that I might forget to clear. Its construction and its two listeners therefore move out of initViews, which runs only once, and release is the same call that onDestroy already makes.

Dismissing the dialog matters by itself. initParameters assigns a new LoadingDialog on each successful call, so if a second intent arrives while the first dialog is showing, the field moves on to the new object and nothing in this setup holds the old one to close it. Dismissing before the replacement closes that gap, and dismissing a dialog that is already closed is harmless.

The part that depends on the network becomes its own small method, loadCard, which returns false when there is no network and otherwise attaches the adapter, shows the dialog and sends the requests. Both initParameters and onResume need exactly this sequence. Calling initParameters again from onResume would be the obvious shortcut, but it would repeat the alert on every offline return and would rebuild the adapter each time. With the smaller method, the alert stays tied to opening the card and a retry stays quiet.

onResume needs to know whether the requests for the current id were ever sent, and a boolean is enough. I clear it with the rest of the old state and set it inside loadCard once the network check passes. It records that the requests were sent, not that the replies succeeded. A request that fails later is a different situation with its own messages, and I do not want to start repeating those here. In a normal start the flag is already true at the first resume, so the existing profile refresh and the handling of 15 and 16 run as they do today.

The dialog has to exist even when the load does not happen. The comment beside it says attentionBnt reuses it for follow and unfollow, and with tools visible on an offline card a tap would otherwise reach a null field on a first open. So I create it for every valid id and only show it from loadCard. The loading text is set there as well, because a follow tap may have put another message on the dialog before the retry.

A missing id gets an explicit state too. The card sets isMySelf to false and hides tools, since there is nobody to follow, and the list stays empty. Today onResume still asks for the profile of -1 in that case. With the new guard it requests nothing, and the alert from initParameters remains the only response.

There is one ordering problem in onResume. If somebody opens a card offline as a guest, logs in as that same user and returns with a network, the closing check applies and the load would apply as well. Loading first would put a dialog on an activity that is about to finish. I move the check to the front and return after finish. The consequence is that a closing card no longer sends a last profile refresh, which would have nowhere useful to go.

Callers see no difference in how they open the card: other screens start it with an ordinary Intent for this class, and the extra is read as before. What users can notice on a working connection is that the follow button takes its state at setup rather than waiting, and that a reused card goes blank before it fills again. One limit remains. A late reply to a request made for the previous id can probably still arrive after the switch, and telling such replies apart would need an id in the event, which has to be checked separately.

A test should pin the offline start for both kinds of card: the user's own card is not finishing after resume, and another user's card has tools visible and survives a follow tap. It should then enable the network, resume, and expect exactly one profile, one video and one album request, with the adapter attached. A further resume should send only the profile request. For reuse, it should go from 500 to 812 offline and expect an empty list and isMySelf false. With no id, it should expect no requests at all after resume.

@@ -116,6 +116,11 @@
      * profile refresh.
      */
     private int isRefNameCard = 0;
+    /**
+     * True once loadCard has sent the requests for the current userId. While it is false, onResume
+     * tries the whole load again instead of refreshing only the profile.
+     */
+    private boolean isCardRequested = false;
 
     /**
      * The name is "IMG_" followed by year, month, day, hour, minute and second joined by
@@ -164,9 +169,6 @@
         attention_bnt = (TextView)findViewById(IdRes.attention_btn);
         more_txt = (TextView)findViewById(IdRes.more_text);
         nameCardListView = (ListView)findViewById(IdRes.name_card_list);
-        nameCardAdapter = new NameCardAdapter(this);
-        nameCardAdapter.setItemListener(new NameCardItemListener(this));
-        nameCardAdapter.setOnItemLongClickListener(showDialogListener);
     }
 
     private void initAvatarPhoto()
@@ -224,17 +226,14 @@
     {
         // onNewIntent runs this again, so everything it sets is recomputed for the new id.
         userId = getIntent().getLongExtra(USER_ID, -1);
-        // A missing id or no network shows an alert and returns before the adapter is attached and
-        // before any request is made. isMySelf then keeps its earlier value and mProgressDialog
-        // stays as it was.
+        clearCard();
+        // A missing id shows an alert and leaves the card empty: there is nobody to follow and
+        // nothing to request.
         if(userId==-1)
         {
+            isMySelf = false;
+            tools.setVisibility(View.GONE);
             AppUtil.showAlert(UserNameCard.this, StringRes.user_info_error);
-            return;
-        }
-        if(AppUtil.getNetworkType(UserNameCard.this) == 0)
-        {
-            AppUtil.showAlert(this, StringRes.no_network);
             return;
         }
         // Compared with the logged-in id; the follow tools are hidden on the user's own card.
@@ -247,17 +246,52 @@
             tools.setVisibility(View.GONE);
         else {
             tools.setVisibility(View.VISIBLE);
-        }
-
-        nameCardListView.setAdapter(nameCardAdapter);
-
-        // A new dialog is created on each call. The profile reply in onMsg dismisses it whatever
-        // the result, and attentionBnt reuses it for follow and unfollow.
+            changeAttentionState();
+        }
+
+        // A new dialog is created for each valid id, even without a network, because attentionBnt
+        // reuses it for follow and unfollow. The profile reply in onMsg dismisses it whatever the
+        // result.
         mProgressDialog = new LoadingDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if(!loadCard())
+            AppUtil.showAlert(this, StringRes.no_network);
+    }
+
+    /**
+     * Drops what an earlier id left behind: its profile, its dialog and its adapter. The list stays
+     * empty until loadCard attaches the new adapter.
+     */
+    private void clearCard()
+    {
+        isCardRequested = false;
+        mUserProfile = null;
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        nameCardListView.setAdapter(null);
+        if(nameCardAdapter != null) {
+            nameCardAdapter.release();
+        }
+        nameCardAdapter = new NameCardAdapter(this);
+        nameCardAdapter.setItemListener(new NameCardItemListener(this));
+        nameCardAdapter.setOnItemLongClickListener(showDialogListener);
+    }
+
+    /**
+     * Attaches the adapter, shows the loading dialog and sends the card's requests. Without a
+     * network it does nothing and returns false, so that onResume can try again later.
+     */
+    private boolean loadCard()
+    {
+        if(AppUtil.getNetworkType(UserNameCard.this) == 0)
+            return false;
+        isCardRequested = true;
+        nameCardListView.setAdapter(nameCardAdapter);
+        // Set on each load, since attentionBnt may have left another message on the dialog.
         mProgressDialog.setMessage(getString(StringRes.loading));
         mProgressDialog.show();
         getNameCardInfo();
+        return true;
     }
     
     // 刷新个人中心的数据
@@ -495,7 +529,8 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
-        // The adapter is released here. Callback unregistration happens earlier, in onPause.
+        // The last adapter is released here; clearCard releases the ones it replaces. Callback
+        // unregistration happens earlier, in onPause.
         if(nameCardAdapter != null) {
             nameCardAdapter.release();
         }
@@ -518,6 +553,20 @@
 		super.onResume();
 		if (null == mCallbackKey) {
 			mCallbackKey = CallbackManager.getInstance().register(this);
+		}
+        // Closes the card when the logged-in, non-guest user now matches userId although
+        // initParameters found otherwise, for example when the login changed after the card was
+        // opened. This comes first so that loadCard never opens its dialog on a closing card.
+        if(!UserManager.getInstance().isGuest() && userId == UserManager.getInstance().getUserId() && !isMySelf) {
+            finish();
+            return;
+        }
+		// A card opened without a network has requested nothing yet, so the whole load is tried
+		// here. A card without an id has nothing to request.
+		if(!isCardRequested) {
+			if(userId != -1)
+				loadCard();
+			return;
 		}
 		// Example: an OK result for code 15 sets the field to 15. The next onResume skips the
 		// refresh and sets it to 16, and the resume after that refreshes again.
@@ -527,12 +576,6 @@
 		    //刷新个人中心
 		    refreshNameCard();
 		}
-        // Closes the card when the logged-in, non-guest user now matches userId although
-        // initParameters found otherwise, for example when the login changed after the card was
-        // opened.
-        if(!UserManager.getInstance().isGuest() && userId == UserManager.getInstance().getUserId() && !isMySelf) {
-            finish();
-        }
 	}
 
     @Override
